While someone edits a characteristic curve in the chart, only the current points are visible. Once a point has been moved, nothing shows where the curve ran before, so the size of a change is hard to judge. Show the curve as it was last applied as a dashed, paler line in the same colour alongside the editable one. It should stay put while points are edited, including across a redraw of the same curve, and move to the new shape once edits are applied. It must not offer points or tooltips, or get its own legend entry. The editable curve keeps its present look and behaviour.

The draw method ends by filling a fresh XYSeriesCollection with exactly one series, the one the view returns from getClickSeries. The comment above that collection says as much: the view's series is its only series, and the settings for index 0 apply to it. Whatever that series holds at a given moment is all the chart can show of the curve.

That is where the gap comes from. The click series is the live point series of the editor, so it probably changes in place as a point is dragged. After the move, the earlier coordinates exist in no dataset, and the person editing has to remember them. For a characteristic, where the deviation from the old curve is usually what matters, that is awkward.

A small example shows it. Say the view delivers the points (0, 0), (10, 5) and (20, 8), and the middle one is dragged to (10, 7). Today the dataset holds one series reading (0, 0), (10, 7), (20, 8), and the value 5 is gone from the chart. With the change it holds two: the edited one at index 0 and a reference at index 1 that still reads (0, 0), (10, 5), (20, 8). When the edits are applied, the reference takes over (10, 7) and the two lines coincide again.

I take the reference from the click series and not from the Characteristic2DFunction. The function probably knows its points too, but this class only ever constructs it and calls commitChanges on it, so reading points from it would mean relying on accessors I would first have to look up. The click series is already passed to addSeries, which means it is an XYSeries, and getItemCount, getX and getY are all I need. It also guarantees that the reference uses the same coordinates as the line it sits beside.

The points have to be copied, not shared. If I kept the series itself, or its item objects, a drag could move the reference along with the curve. I therefore build a new XYDataItem from the x and y of each point. The reference series is created without automatic sorting and with duplicate x values allowed, so it reproduces the order and content of the source even for a curve with a vertical step.

The subtle question is when to take the copy. Taking it on every draw is the simplest rule, but a redraw in the middle of an edit would then make the half-edited shape the reference, and the comparison would vanish just when it is wanted. So I remember which curve object the points came from and take new ones only when draw meets a different object. If the new view happens to start from the committed points instead, the kept reference is still right, so the rule does not depend on how the view treats pending edits.

Identity is the right comparison here, since I want to know whether the same editing session continues, not whether two curves look alike. When draw builds a fresh function because no draw data supplies one, the object is new and so is the reference. The one case I would still check is whether anything outside the editor alters a function object in place. If so, the reference would show the shape from before that alteration until the next apply.

The other moment is applying. The callback commits the curve first and returns early when there is no draw data. I renew the reference directly after commitChanges and ahead of that null check, because the comment there makes clear that edits are committed even when no change can be recorded. Putting it after the check would leave a stale dashed line in exactly that case. It relies on the view having its series up to date when it calls back, which is probably so but worth confirming.

I keep the copied points in a list and build a new XYSeries for them on each draw. Reusing one series object would be shorter, but each XYSeriesCollection registers itself as a listener on the series it is given, and draw makes a new collection every time. A long-lived reference series would keep all the old collections reachable and notify them on every renewal. With a list, the outgoing series goes away together with its collection.

I considered a dataset slot of its own for the reference, which would separate it from the editable curve completely. That would need a second renderer and a different count from the axis setup, for a line that belongs to the same axis and the same series. Keeping it in the existing collection means removeAllSeries empties both without any change, and the plot still receives one dataset at characteristicDatasetIndex. Index 0 stays with the editable curve, so its stroke, paint and white fill apply as they do now.

The reference must not behave like something that can be grabbed. Its shapes are off, so no point markers appear, and entity creation is off for its index, which is what tooltips and hit testing on chart items build on. It is also excluded from the legend. Its key is the click series' key with a suffix, so a key of Curve gives Curve (reference). The two can never be equal, which matters because XYSeriesCollection may reject a duplicate key.

For the look I use the curve's own colour at alpha 128 with a dashed stroke of width 1.5. A curve drawn in (200, 0, 0) gets a reference in (200, 0, 0, 128), so the pair is recognisable as belonging together. XYPlot by default renders series in reverse order, so the higher index lies underneath and the 2.0 wide solid line covers it as long as nothing is edited. The plot here is a subclass, so I would glance at whether it keeps that order; if it does not, the dashes would merely show on top. I build the stroke with BasicStroke directly because Solid is the only LineType constant I know from here.

One side effect is worth knowing. The reference is part of the dataset, so any range calculation over that dataset probably includes it. If a point that was the maximum is pulled down, the axis may keep room for its earlier position until the edits are applied. I consider that right, since a reference outside the visible range would be useless. The constructor keeps its signature, so the addon's createSkin goes on building the skin as before.

A test should pin down the timing above all. After a first draw the dataset has two series with equal points. After changing a point in the click series, index 1 still has the old value. A second draw with the same function object keeps that old value, while a draw with another function object takes new points. Running the apply callback makes both series equal again, with and without draw data. A short check that index 1 has no visible shapes and creates no entities completes it.

@@ -3,7 +3,8 @@
  * axis setup, initAxes reserves a dataset slot on the series' y axis, creates a renderer for that
  * slot and records the slot index. draw depends on that slot and renderer: it builds a
  * CharacteristicView for the curve, wires the view's mouse and key handlers into the chart canvas,
- * and puts the view's point series into the reserved slot. On each later draw, the previous view's
+ * and puts the view's point series into the reserved slot, together with a dashed reference copy of
+ * the points as last applied, so that edits can be compared. On each later draw, the previous view's
  * mouse handler is unhooked first, so only the newest curve reacts to input. removeAllSeries
  * empties whichever dataset is current.
  */
@@ -27,18 +28,37 @@
 import de.selnenia.jfree.chart.plot.UnzoomableXYPlot;
 import de.selnenia.ui.fx.utils.FXUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.input.MouseEvent;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.fx.ChartViewer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataItem;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class Characteristic2DAddonSkin implements IChartViewAddonSkin<Characteristic2DDrawData> {
+
+	/**
+	 * Index of the reference curve within the dataset; index 0 belongs to the editable curve.
+	 */
+	private static final int REFERENCE_SERIES_INDEX = 1;
+
+	/**
+	 * Alpha value (0 to 255) that makes the reference curve paler than the editable one.
+	 */
+	private static final int REFERENCE_ALPHA = 128;
+
+	private static final Stroke REFERENCE_STROKE = new BasicStroke(
+			1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 6.0f, 4.0f }, 0.0f
+	);
 
 	private final Chart2DCharacteristicAddon addon;
 
@@ -70,6 +90,24 @@
 	 * has been seen.
 	 */
 	private Integer characteristicDatasetIndex = null;
+
+	/**
+	 * Curve the reference points were taken from; null until the first curve has been drawn. A
+	 * draw with another curve object takes new reference points.
+	 */
+	private Characteristic2DFunction referenceCurve;
+
+	/**
+	 * Points of the curve as last applied. They are copies, so editing the curve does not move
+	 * them.
+	 */
+	private final List<XYDataItem> referencePoints = new ArrayList<>();
+
+	/**
+	 * Series showing the reference points in the current dataset; built anew on each draw, like
+	 * the dataset itself.
+	 */
+	private XYSeries referenceSeries;
 
 	public Characteristic2DAddonSkin(Chart2DCharacteristicAddon addon, XYChartViewSkin chartViewSkin) {
 		this.addon = addon;
@@ -174,6 +212,10 @@
 	            	// change can be recorded.
 	            	curve.commitChanges();
 	            	
+	            	// The committed shape is what further edits are compared with.
+	            	takeReferencePoints(curve, this.characteristicView.getClickSeries());
+	            	fillReferenceSeries();
+	            	
 	            	if (c2ddd == null) {
 	            		return;
 	            	}
@@ -192,8 +234,9 @@
 	            
 	            XYTimeSeries series = this.characteristicView.getClickSeries();
 	            
-	            // A new collection is built on each draw. The view's series is its only series, so
-	            // the settings for series index 0 below apply to the curve.
+	            // A new collection is built on each draw. The view's series is added first, so the
+	            // settings for series index 0 below apply to the curve; the reference curve
+	            // follows at REFERENCE_SERIES_INDEX.
 	            this.characteristicDataset = new XYSeriesCollection();
 	
 	            final XYLineAndShapeRenderer lineAndShapeRenderer = this.characteristicRenderer;
@@ -214,6 +257,18 @@
 	            
 	            this.characteristicDataset.addSeries(series);
 	            
+	            // The same curve object can be drawn again while it has edits that were not applied
+	            // yet, so its reference points are only taken when it is first seen.
+	            if (this.referenceCurve != curve) {
+	            	takeReferencePoints(curve, series);
+	            }
+	            
+	            // The suffix keeps the key distinct from the key of the editable series.
+	            this.referenceSeries = new XYSeries(series.getKey() + " (reference)", false, true);
+	            fillReferenceSeries();
+	            styleReferenceSeries(lineAndShapeRenderer, characteristicColor);
+	            this.characteristicDataset.addSeries(this.referenceSeries);
+	            
 	            // Replaces the dataset in the slot reserved by initAxes, so the plot shows the
 	            // newly built series.
 	            this.plot.setDataset(this.characteristicDatasetIndex, this.characteristicDataset);
@@ -227,4 +282,48 @@
     		this.characteristicDataset.removeAllSeries();
     	}
     }
+
+	/**
+	 * Remembers the present points of the given series as the reference for the given curve.
+	 */
+	private void takeReferencePoints(Characteristic2DFunction curve, XYSeries pointSeries) {
+		this.referenceCurve = curve;
+		this.referencePoints.clear();
+		
+		for (int i = 0; i < pointSeries.getItemCount(); i++) {
+			this.referencePoints.add(new XYDataItem(pointSeries.getX(i), pointSeries.getY(i)));
+		}
+	}
+
+	/**
+	 * Replaces the content of the reference series with the remembered points. Listeners are told
+	 * once at the end instead of once per point.
+	 */
+	private void fillReferenceSeries() {
+		this.referenceSeries.clear();
+		
+		for (XYDataItem point : this.referencePoints) {
+			this.referenceSeries.add(point, false);
+		}
+		
+		this.referenceSeries.fireSeriesChanged();
+	}
+
+	/**
+	 * Makes the reference curve a dashed, paler line in the colour of the editable curve. It gets
+	 * no point shapes, no chart entities (and so no tooltips) and no legend entry, because it is
+	 * only there to be looked at.
+	 */
+	private void styleReferenceSeries(XYLineAndShapeRenderer renderer, Color curveColor) {
+		Color referenceColor = new Color(
+				curveColor.getRed(), curveColor.getGreen(), curveColor.getBlue(), REFERENCE_ALPHA
+		);
+		
+		renderer.setSeriesPaint(REFERENCE_SERIES_INDEX, referenceColor);
+		renderer.setSeriesStroke(REFERENCE_SERIES_INDEX, REFERENCE_STROKE);
+		renderer.setSeriesLinesVisible(REFERENCE_SERIES_INDEX, true);
+		renderer.setSeriesShapesVisible(REFERENCE_SERIES_INDEX, false);
+		renderer.setSeriesCreateEntities(REFERENCE_SERIES_INDEX, false);
+		renderer.setSeriesVisibleInLegend(REFERENCE_SERIES_INDEX, false);
+	}
 }
